The person result holder forwards taps on the name, the top area and the company rows through three private handlers that are copies of each other, differing only in argument order and an unused View parameter. Any change to how taps reach ItemActionListener has to be made three times. A single path is wanted, with every tap delivering exactly the position and item it delivers now.

Today the holder wires three kinds of tap to the outer listener. In bind, the name TextView calls onRiskNameClick(position, item, v) and top_layout calls onTopLayoutClick(position, item, v). In bindCompanies, the company adapter's item click calls onCompanyClick(item, position). All three bodies are the same null check on listener followed by listener.onItemAction(position, item). The two tap handlers also take a View they never read, and onCompanyClick takes its arguments in the opposite order. That mismatch is the kind that invites a swapped-argument mistake the next time someone touches one copy and not the others.

I want one private method, notifyItemAction(int position, SearchBossInfo.ListDTO item), that holds the null check and the forward, and all three call sites calling it. I choose the listener's own argument order, position then item, so each call reads like the onItemAction call it stands for, and I drop the View parameter because nothing reads it. I thought about keeping the three names as one-line wrappers around the shared method, but that keeps three methods that only differ in name and saves nothing. I also leave openPersonDetail alone. It goes to AppNavigator rather than the listener, so it belongs to a different path and is not part of this duplication.

The meaning of position differs between callers, and that difference stays. For the name and top-area taps it is the position passed to bind. For company rows it is the row index handed to the adapter's click callback. The comment in bindCompanies already says onItemAction receives the company-row index, and that stays true. I put the same distinction in a short comment on the merged method so nobody "fixes" the company call to pass the holder position. In bindCompanies the lambda parameter is called position, and that method has no parameter of that name, so nothing gets shadowed. The listener field is final and set once in the constructor, and the null check is kept as it is, so a holder built with a null listener still ignores taps. Nothing outside the class can see these private methods. SearchCommonAdapter only constructs the holder and calls bind(itemsDTO, position, keyword), and neither of those changes.

Two examples. Say bind runs with position 3. A tap on the name calls onRiskNameClick(3, item, v) today, which calls listener.onItemAction(3, item). Under the new lines the lambda calls notifyItemAction(3, item) and the listener gets the same (3, item). A tap on the second company row gets index 1 from the adapter. Today onCompanyClick(item, 1) calls onItemAction(1, item). Afterwards notifyItemAction(1, item) calls the same.

A test should hand the holder a recording ItemActionListener, bind an item at some position, and check three things. Tapping risk_name records that position with the item. Tapping top_layout records the same. Triggering a company-row click records the row index with the item. A second test with a null listener should check that each of those taps does nothing and does not throw.

@@ -44,10 +44,10 @@
         TextView mNameTv = itemView.findViewById(R.id.risk_name);
         mNameTv.setText(item.getPsnl_name());
         CommonUtils2.enableCopyOnLongClick(mNameTv);
-        mNameTv.setOnClickListener(v -> onRiskNameClick(position, item, v));
+        mNameTv.setOnClickListener(v -> notifyItemAction(position, item));
         bindAvatar(item);
         bindCompanies(item, keyword);
-        itemView.findViewById(R.id.top_layout).setOnClickListener(v -> onTopLayoutClick(position, item, v));
+        itemView.findViewById(R.id.top_layout).setOnClickListener(v -> notifyItemAction(position, item));
         bindPartners(item, keyword);
     }
 
@@ -109,7 +109,7 @@
             provinceView.setAdapter(mAdapter);
             // onItemAction receives the tapped company-row index, not this holder's position,
             // together with the outer person item.
-            mAdapter.setOnItemClickListener(position -> onCompanyClick(item, position));
+            mAdapter.setOnItemClickListener(position -> notifyItemAction(position, item));
             mAdapter.addItemsWithTag(item.getPerson_relevances(), keyword);
         } else {
             provinceView.setVisibility(View.GONE);
@@ -125,19 +125,11 @@
     }
 
 
-    private void onCompanyClick(SearchBossInfo.ListDTO item, int position) {
-        if (listener != null){
-            listener.onItemAction(position, item);
-        }
-    }
-
-    private void onRiskNameClick(int position, SearchBossInfo.ListDTO item, View v) {
-        if (listener != null){
-            listener.onItemAction(position, item);
-        }
-    }
-
-    private void onTopLayoutClick(int position, SearchBossInfo.ListDTO item, View v) {
+    /**
+     * Forwards a tap to the listener. Name and top-area taps pass this holder's position, while
+     * company-row taps pass the tapped row index, always together with the outer person item.
+     */
+    private void notifyItemAction(int position, SearchBossInfo.ListDTO item) {
         if (listener != null){
             listener.onItemAction(position, item);
         }
